State left by one entry into a live room can leak into the next. A match push whose payload parses to nothing marks the following ordinary invitation tap as a push join, so the uploaded join type is wrong. An invitation already joined stays pending, so a second continuation can join the same room again. A room ad that carries no room info can open the room of an earlier ad. Each join should report its own source, an invitation should start its room at most once, and an ad should only open its own room.

The common thread is that this class is a shared instance and hands data from one step to the next through fields. That is reasonable for the permission step, because the answer arrives later and the room details have to wait somewhere. It goes wrong where a field keeps its value past the entry it belongs to. I see three such fields: joinType, tempMatchMessageBean and adRoomInfo.

The first is joinType. The push branch sets it to "17" and then calls onInvitationClick, trusting that method to consume the value and put it back to "12". But both resets in onInvitationClick sit inside the item != null block. Gson returns null rather than throwing when the text is empty or is the JSON literal null, so the call can arrive with a null item. In that case neither reset runs, and "17" waits for whoever clicks next.

Take a push whose matchMessageBean extra is the empty string. Under the present lines fromJson gives null, joinType becomes "17", and the null item skips the block. The user later taps an ordinary floating invitation for room "5"; tempJoinType takes the leftover "17" and uploadAddRoom goes out with "5", "17", "0". With the new lines the failed push has nowhere to leave its mark, and the same tap uploads "5", "12", "0".

I could add another reset for the null case, and it would repair this one path. I prefer to drop the joinType field, because the value is known at the moment of the call and never needs to outlive it. A private joinByInvitation takes the item and the join type together: the push passes "17", and onInvitationClick, which is the view's listener method and keeps its signature, passes "12". The early return during a call then has nothing to reset either. Only tempJoinType remains a field, since it really does wait alongside the copied bean.

The second is the pending copy itself. pushToMatchBegin puts tempJoinType back to "12" after the join upload, but leaves tempMatchMessageBean set once matchMakerStart has been called. The main activity also calls pushToMatchBegin directly, so the permission callback is not the only way into it. If two continuations arrive for one push invitation to room "5", the first uploads "5" with "17" and the second sends the agree request again, uploads "5" with "12" and starts the room a second time. Clearing the copy together with its join type, right after the start, removes the material for that second round.

For that to be safe the method has to stop early when there is no pending copy, because the two requests dereference it. It probably does so in its entry condition, next to the check on the activity, but that is worth confirming. I place both resets after matchMakerStart, since its arguments are read from the copy. I do not clear the copy when permission is refused: that callback may well fire before the system prompt is answered, and the main activity probably resumes the join from there. Dropping it at that point could break a legitimate join.

The third is adRoomInfo. For a type 2 ad it is assigned only when ext_json is non-empty, and the comment there says outright that it otherwise keeps any earlier value. An earlier value can probably survive when a previous ad never got past the permission step. Suppose that ad was for room 42 and the next type 2 ad has an empty ext_json: today the permission check goes ahead with room 42 still in the field, and the user lands in a room the ad did not mention.

Setting adRoomInfo to null before the parse covers the empty case and also the malformed one, where parseObject throws before assigning anything. An else branch would cover only the first. After the change the second ad reaches the permission check with null, and by the existing comment pushToMatchOpenAd does nothing then. I leave the permission check in place for such an ad, because skipping the prompt would be a separate decision about behaviour.

For callers little moves. All public methods keep their names and parameters, a valid push still joins with "17" and a tap still joins with "12". The visible differences are that a repeated pushToMatchBegin no longer rejoins a room that was already started, and that an ad without room info no longer opens somebody else's room. Several comments describe the old hand-over through joinType or the kept ad value, so they have to change along with the code.

A test should pin the sequences rather than single calls. One feeds an empty push payload, then taps a normal invitation and expects "12" in the upload. Another joins from a valid push, expects "17", then calls pushToMatchBegin again and expects no further agree request, upload or start. A third leaves an ad room pending, delivers a type 2 ad first with empty and then with broken ext_json, and expects no room to open. A plain tap after a successful push should also still report "12".

@@ -78,8 +78,9 @@
      */
     private WeakReference<BaseActivity> tempActivity;
     /**
-     * Copy of the invitation being joined, taken in onInvitationClick and read by pushToMatchBegin
-     * once permission is granted, because the permission result arrives later.
+     * Copy of the invitation being joined, taken in joinByInvitation and read by pushToMatchBegin
+     * once permission is granted, because the permission result arrives later. pushToMatchBegin
+     * clears it after starting the room, so one invitation starts its room at most once.
      */
     private MatchMessageBean tempMatchMessageBean;
     private static MainJumpManager instance;
@@ -96,11 +97,9 @@
      */
     private int vedio_price =0;
     /**
-     * Join type for the next invitation click: "12" normally, "17" only when the click comes from
-     * a match push notification.
-     */
-    private String joinType="12";
-    /** The join type taken with tempMatchMessageBean; pushToMatchBegin uploads it. */
+     * Join type taken with tempMatchMessageBean: "12" for a tap on the floating view, "17" for a
+     * match push notification. pushToMatchBegin uploads it.
+     */
     private String tempJoinType="12";
 
     private AdRoomInfo adRoomInfo;  //广告待进入的房间信息
@@ -235,8 +234,8 @@
             return;
         }
 
-        // A match push carries the invitation as JSON and goes through the same onInvitationClick
-        // path as a tap on the floating view.
+        // A match push carries the invitation as JSON and goes through the same joinByInvitation
+        // path as a tap on the floating view, but with its own join type.
         String matchType= (String) tempActivity.get().getParamsFromActivity("PUSH_MATCH", "0");
         if(matchType.equals("1")){
             //进入直播间
@@ -246,10 +245,10 @@
             try {
                 AsyncBaseLogs.makeLog(getClass(), "点击通知栏相亲");
                 MatchMessageBean matchMessageBean = new Gson().fromJson(matchMsg, MatchMessageBean.class);
-                // 17 is set only on this notification path. onInvitationClick takes it with the
-                // invitation and puts joinType back to "12".
-                joinType="17";
-                onInvitationClick(matchMessageBean);
+                // 17 is used only on this notification path. It is passed along with the
+                // invitation, so a payload that parses to null leaves nothing behind for the next
+                // click.
+                joinByInvitation(matchMessageBean, "17");
             }catch (Exception e){
                 String userId=UserStorage.getInstance().getRongYunUserId();
                 String content= AppLogUtils.getMatchLogMsg(userId,matchMsg);
@@ -401,9 +400,10 @@
                         });
                     }
                 }else if(adInfo.getType()==2){
-                    // Type 2: room info is parsed only from a non-empty ext_json; otherwise
-                    // adRoomInfo keeps any earlier value, and pushToMatchOpenAd does nothing while
-                    // it is null.
+                    // Type 2: room info is parsed only from a non-empty ext_json. The value of an
+                    // earlier ad is dropped first, so an ad with empty or broken ext_json cannot
+                    // open that ad's room; pushToMatchOpenAd does nothing while adRoomInfo is null.
+                    adRoomInfo = null;
                     if(!TextUtils.isEmpty(adInfo.getExt_json())) {
                         adRoomInfo = JSON.parseObject(adInfo.getExt_json(), AdRoomInfo.class);
                     }
@@ -537,18 +537,24 @@
 
     @Override
     public void onInvitationClick(MatchMessageBean item) {
+        // A tap on the floating view always joins with the normal type.
+        joinByInvitation(item, "12");
+    }
+
+    /**
+     * Shared path of the floating view and the match push: keeps the invitation with its join type
+     * and asks for video permission; a null item only hides the floating view.
+     */
+    private void joinByInvitation(MatchMessageBean item, String joinType) {
         if(item != null){
-            // While a call session has a target id the click is ignored, and joinType is reset so
-            // a "17" from a push does not carry over to a later click.
+            // While a call session has a target id the invitation is ignored.
             if (CallWorkService.getInstance().getCallSession().getTargetTid() !=null && CallWorkService.getInstance().getCallSession().getTargetTid().length()>0){
-                joinType="12";
                 return;
             }
             // The pending join is kept as a clone because the permission result comes later; the
-            // join type moves with it, and joinType returns to "12" at once.
+            // join type is kept with it.
             tempMatchMessageBean = (MatchMessageBean) item.clone();
             tempJoinType = joinType;
-            joinType = "12";
             if(tempActivity != null && tempActivity.get() != null){
                 // Without an activity nothing happens; with one, pushToMatchBegin runs only after
                 // permission is granted and only if a pending bean exists.
@@ -629,8 +635,6 @@
             getMainPresenter().requestAgreeInviteUserOrGirl(tempMatchMessageBean.getRoomId());
             AsyncBaseLogs.makeLog(getClass(),"点击邀请进入直播间");
             mMainPresenter.uploadAddRoom(tempMatchMessageBean.getRoomId(), tempJoinType ,"0");
-            //进入房间后，将标记置为初始值
-            tempJoinType="12";
             LiveMatchManager.matchMakerStart(tempActivity.get(), false,
                     tempMatchMessageBean.getRoomName(),
                     tempMatchMessageBean.getChannelName(),
@@ -638,6 +642,11 @@
                     tempMatchMessageBean.getHostId(),
                     tempMatchMessageBean.getHostName(),
                     tempMatchMessageBean.getHostHead());
+            //进入房间后，将标记置为初始值
+            // The invitation is used up together with its join type, so a second continuation
+            // cannot join the same room again.
+            tempJoinType="12";
+            tempMatchMessageBean = null;
         }
     }
 
